The paired-layout check measures the gap between two elements along one axis only. A "left" check therefore passes when the two elements sit in quite different rows, as long as their horizontal distance satisfies the pixel condition, and a broken layout can go unnoticed.

Let a step ask for more by ending its test data with the word "facing", either after a direction ("left facing") or alone for the default direction. Such a pair should pass only if it also shares part of a row or column, and a failure for that reason should say so. Steps without the word must behave as they do now.

The check works from a single number per pair. The test data is lowercased and used directly as the switch value, the switch fills uiDistance, and the status comes from evaluteInequalities applied to that number and the pixel condition. Nothing on the way to the status looks at the other axis, so a horizontal check knows nothing about vertical position, and a vertical check knows nothing about horizontal position.

A concrete case shows the gap. The comment under the "left" case gives a located element at x=100 and a repository element at x=20 with width 50, for a gap of 30. Suppose the located element has y=0 and height 20, while the repository element has y=400 and height 20. The gap is still 30, so any condition that 30 satisfies passes, although the two boxes are nowhere near the same row. Someone who writes "left" most likely means that the one stands beside the other.

I do not want to make this stricter for everyone. Existing steps may measure offsets between elements that are deliberately staggered, and I cannot rule that out from this class. The stronger check therefore has to be requested by the step. The test data already carries the direction, so it is the natural place for the request, and the signature of verifyLayoutCollection can stay as it is.

The spelling is one extra word at the end: "left facing", "above facing", "right facing", or plain "facing" for the default direction. I accept the word only when it is the whole text or follows a space, so a value that merely ends in the same letters is not caught. Once the word is recognised, the remainder is trimmed and becomes the direction. Several spaces between the two words do no harm, and upper case works because the text is lowercased first, as it is today.

There is one visible consequence for old data. At present "left facing" matches no direction and falls through to the vertical gap below, which is the default. With the new rule it measures the gap to the left and adds the row requirement. Plain "facing" keeps measuring below but gains the column requirement. It is unlikely that a step uses that word today, and its current meaning would be accidental. Every other value reaches the switch exactly as before: lowercased and otherwise untouched, including any stray spaces that a direct caller might pass.

What counts as facing depends on the axis of the gap. For "left" and "right" the gap is horizontal, so the vertical spans have to overlap. For every other direction the gap is vertical, so the horizontal spans have to overlap. Two spans overlap when the larger start is strictly smaller than the smaller end. In the example that compares 400 with 20, which is false, so the "left facing" pair fails. If the repository element is moved to y=12 with height 30, the comparison is 12 against 20, the pair faces, and the result is whatever the pixel condition says about 30.

The strict comparison is deliberate. A box covering 0 to 20 and another starting at 20 only touch at an edge and have no pixel row in common, so they do not face each other. It also means that an element with zero height can never satisfy a horizontal facing check, and one with zero width can never satisfy a vertical one. That seems right to me: an element without extent is not beside anything a user can see.

I considered folding this into the distance, for instance by returning some extreme number when the pair does not face. That would be wrong for conditions with only a lower or only an upper bound, because one of them would accept the extreme value. It would also put a meaningless figure in the report. Throwing an exception inside the try is another route, since the catch block already marks the pair as failed, but it would replace the measured gap with a message and attach an exception name as failure code to what is an ordinary layout mismatch.

So the pixel condition is evaluated first, as now, and the facing requirement can then only turn the status to false. It never turns a failed gap into a pass. When it does fail, the actual result becomes the measured distance followed by a short remark, such as "30 (elements share no row)" or, for a vertical gap, the same with "column". Without the remark a tester would see 30 next to a condition that 30 meets, and would have no idea why the pair is red.

That text replaces the bare number in one situation only: the step asked for facing and the pair does not face. Whatever consumes the statuses later probably treats the actual result as text, because the catch path appears to put exception messages there too, but it is worth checking that the report does not parse it as a number. A pair that faces and misses the pixel condition still reports the plain number.

Parsing stays inside the existing try rather than moving ahead of the pairs. The work per pair is trivial, and it keeps any problem with the test data surfacing where the lowercasing would raise it today. The action registry refers only to the class itself, so nothing has to change there, and the comments describing the test data need to mention the new word so that step authors can find it.

Tests should pin the staggered example under both "left" and "left facing", with a condition that 30 satisfies: the first passes with "30", the second fails with the remark. Beyond that I would cover a partly overlapping pair that passes, a pair that only touches at an edge, plain "facing" with two elements in separate columns, and a facing pair whose gap breaks the condition, to show that the extra word does not mask an ordinary failure.

@@ -4,7 +4,8 @@
  * object up by key, runs verifyLayoutCollection only when the located element exists, and passes
  * the resulting statuses to CreativeTestUtil.setSubStepCreativeResult. The trimmed test data picks
  * the direction of the gap, and each pair's gap is tested against the pixel condition taken from
- * the expected result.
+ * the expected result. Test data ending in the word "facing" also requires each pair to share part
+ * of a row (for a horizontal gap) or of a column (for a vertical gap).
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -31,6 +32,9 @@
 public class VerifyLayoutObjectPair extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(VerifyLayoutObjectPair.class);
 
+	// Last word of the test data, alone or after a direction, that asks for facing pairs.
+	private static final String FACING_KEYWORD = "facing";
+
 	public VerifyLayoutObjectPair(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
 	}
@@ -47,6 +51,8 @@
 			String expectedResult = actionInput.getExpectedResult().trim();
 			// Trimmed, so surrounding spaces do not stop a direction such as "left" from matching
 			// in verifyLayoutCollection.
+			// A direction may be followed by "facing", as in "left facing"; "facing" alone goes
+			// with the default direction.
 			String testData = actionInput.getTestData().trim();
 			// The key comes from the whole expected result, so one repository object serves every
 			// pair.
@@ -80,6 +86,47 @@
 		return actionResult;
 	}
 	
+	// The keyword counts only as a whole word at the end of the test data.
+	private static boolean isFacingRequired(String testData) {
+		String layout = testData.toLowerCase();
+		return layout.equals(FACING_KEYWORD) || layout.endsWith(" " + FACING_KEYWORD);
+	}
+
+	// Lower-cased test data without the facing keyword; empty when the keyword stands alone.
+	private static String getDirection(String testData) {
+		String direction = testData.toLowerCase();
+		if (isFacingRequired(testData)) {
+			direction = direction.substring(0, direction.length() - FACING_KEYWORD.length()).trim();
+		}
+		return direction;
+	}
+
+	private static boolean isHorizontal(String direction) {
+		return direction.equals("left") || direction.equals("right");
+	}
+
+	// Elements face each other across a horizontal gap when they share part of a row, and across
+	// a vertical gap when they share part of a column.
+	private static boolean isFacing(ElementCoordinates first, ElementCoordinates second, String direction) {
+		if (isHorizontal(direction)) {
+			return isSpanShared(first.getEleY(), first.getEleHeight(), second.getEleY(), second.getEleHeight());
+		}
+		return isSpanShared(first.getEleX(), first.getEleWidth(), second.getEleX(), second.getEleWidth());
+	}
+
+	// Spans that only touch at an edge share nothing.
+	private static boolean isSpanShared(int firstStart, int firstLength, int secondStart, int secondLength) {
+		int sharedStart = Math.max(firstStart, secondStart);
+		int sharedEnd = Math.min(firstStart + firstLength, secondStart + secondLength);
+		return sharedStart < sharedEnd;
+	}
+
+	// Keeps the measured gap in the report, since the gap itself may well meet the condition.
+	private static String getNotFacingResult(int uiDistance, String direction) {
+		String missing = isHorizontal(direction) ? "row" : "column";
+		return uiDistance + " (elements share no " + missing + ")";
+	}
+
 	public List<CreativeActionStatus>  verifyLayoutCollection(LocatorVO objLocator,ObjectRepository expectedObjLocator,String pixcelString,String testData) throws Exception {
 	    java.util.List<WebElement> elementObj =  driver.findElements(getElement(objLocator));
 		java.util.List<WebElement> elementExpObj = isElementExistForList(expectedObjLocator);
@@ -93,7 +140,8 @@
 			ElementCoordinates rectangeExpObj = new ElementCoordinates(elementExpObj.get(i));
 			int uiDistance = 0;
 			// Gap between the paired elements in the direction named by the test data; vertical gap below by default
-			switch (testData.toLowerCase()) {
+			String direction = getDirection(testData);
+			switch (direction) {
 			case "left":
 				// Positive when the repository element ends before the located one starts; located
 				// x=100 and repository x=20, width=50 give 30.
@@ -120,6 +168,11 @@
 		    creativeActionStatus.setExpectedResult(pixcelString);
 		    creativeActionStatus.setStatus(CreativeTestUtil.evaluteInequalities(uiDistance,
                 CreativeTestUtil.getPixcelproperty(pixcelString)));
+		    // The facing requirement can only fail a pair, never rescue one whose gap is wrong.
+		    if (isFacingRequired(testData) && !isFacing(rectangleObj, rectangeExpObj, direction)) {
+			    creativeActionStatus.setStatus(false);
+			    creativeActionStatus.setActualResult(getNotFacingResult(uiDistance, direction));
+		    }
 		   }
 		   catch (Exception e) {
 			   creativeActionStatus.setStatus(false);
